The oil card list can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off, so a card added or changed elsewhere stays invisible while the user is on the page. When the first page comes back empty or fails, the user is left on the empty view with no way to try again. The user should be able to pull the list down, or tap the empty view, to reload it from the first page. The entries already shown should stay visible until the new answer replaces them, and should remain if the reload fails.

Today the fragment has two sources of data. onResume posts the current page, which is 1 after any pause because onPause clears `oilcardlist` and resets `page`. The load-more listener advances `page` and posts that number. Every successful answer is appended to `oilcardlist`. `initView` disables pull-to-refresh outright with `setEnableRefresh(false)`, and its comment says new data comes only from resume and load-more. The only way to see fresh data is therefore to background the screen or navigate away and back. Once the empty view is showing, the refresh layout is `GONE`, so there is not even a load-more gesture left to retry with.

I want a reload that goes back to page 1 and replaces the list. It must not clear the list up front the way onPause does. onPause can empty the list because the view is about to be hidden. A user who pulls the list down is still looking at it, and blanking it while the request is on the way, or leaving it blank when the request fails, would be worse than today. So the refresh keeps the old entries, and only a successful answer clears `oilcardlist`, resets the `page` field to 1 and fills the list with the new first page.

That means `initData` has to know which kind of request it is serving, so it gains a `refresh` flag next to its `page` parameter. Existing calls from onResume and load-more pass false and behave as before. A refresh passes page 1 and true. In the 200 branch, a refresh first clears the list, sets the field back to 1 and closes the header with `finishRefresh()`. It then runs through the existing empty and non-empty handling. The non-empty branch already calls `setNoMoreData(false)`, which matters here because a refresh after paging ended has to re-enable load-more. The empty-page-1 branch needs one more line: after a refresh it may have just emptied a list that showed entries, so it calls `notifyDataSetChanged` before swapping in the empty view.

Stale answers are the main hazard. The fragment already has a counter, `pauses`, that the callbacks compare against a snapshot so that answers sent before a pause are dropped. A refresh creates the same situation. A load-more answer, or the resume's page-1 answer, arriving after the refresh started belongs to a list the refresh is about to replace. If it were appended after the refresh answer it would duplicate or mix entries. Rather than add a second counter, I generalise the existing one: it becomes `generation` and is bumped both by onPause and by each refresh. The checks in both callbacks and the comment in onDestroyView change with it. The pause case is unchanged, since onPause still bumps the counter before onDestroyView unbinds the views.

Dropping an in-flight load-more creates a bookkeeping problem. The listener advances the `page` field before sending, and normally only the failure paths step it back. If a refresh drops that answer and the refresh itself then fails, `page` would sit one ahead of the pages actually shown, and the next load-more would skip a page. So I track with a `loadingMore` flag whether a load-more has advanced `page` and is still unanswered. The refresh entry point steps `page` back and closes the footer when that flag is set. The callbacks clear it when they handle a page above 1; refreshes always ask for page 1 and never touch it. The layout probably refuses to start a pull-to-refresh while it is loading more, so this mostly protects the empty-view tap and any future caller, but keeping `page` consistent costs little.

The header and footer need closing on every outcome. The rejection branch already calls `finishLoadMore()` so the footer does not stick. I add `finishRefresh(false)` there for refreshes. A rejected refresh is always page 1, so the existing `page > 1` step-back does not apply and the field keeps the count of pages shown. onFailure gets the same treatment: it closes the header as failed and leaves the list and `page` alone, so pulling again simply retries.

Pausing during a refresh needs attention too. The answer would be dropped by the generation check, and the resume's request is not a refresh, so nothing would ever close the header. onPause therefore calls `finishRefresh(false)` and `finishLoadMore()` and clears `loadingMore`. This is the same reasoning that makes the callbacks close the footer on every path. The views are still bound in onPause, since unbinding happens later in onDestroyView.

For the empty view, I considered making the refresh layout stay visible with an empty list so that pulling still works. That would change what the existing empty-page-1 branch deliberately does. A click listener on `oilcardAdministrationEmptyView` that starts the same refresh is smaller and leaves the layout rules alone. A successful non-empty answer already hides the empty view and shows the list. Calling `finishRefresh` on a layout that is `GONE` and not refreshing should be harmless for the library, probably a no-op.

The refresh logic lives in one small private method shared by the pull listener and the tap. It bumps `generation`, rolls back a pending load-more, and calls `initData(1, true)`. I keep it private and leave every existing name that other code could see untouched. The activity only constructs the fragment, and the generated binding class refers to the bound fields, which all stay as they are.

Here is a concrete case under the current lines. The user has loaded two full pages, so `page` is 2 and the list holds both pages' entries. A card is then added on another device. Nothing short of a pause shows it: pull-down does nothing, and load-more asks for page 3. Under the new lines, pulling down bumps `generation` and posts page 1 with `refresh` true. If the answer has code "200" and ten entries, the list is cleared, `page` becomes 1, the ten entries are shown and the header closes. The next load-more asks for page 2 again, now relative to the fresh data.

If that same refresh fails instead, onFailure sees a matching generation. It closes the footer as before, closes the header with `finishRefresh(false)`, and leaves the list holding the two earlier pages with `page` still 2. The next load-more asks for page 3 exactly as it would have without the refresh. If the server answers with a different code, the message is still toasted and the same leave-things-alone behaviour follows.

A second case: the first load returns an empty page 1, so the empty view is shown and the refresh layout is gone. Today the user is stuck there until they leave the screen. With the change, tapping the empty view posts page 1 as a refresh. An empty answer clears the already-empty list, notifies the adapter and keeps the empty view. A non-empty answer hides the empty view, shows the layout and fills the list.

Tests should pin down several behaviours. A successful refresh replaces rather than appends, and resets paging so the following load-more requests page 2. A failed or rejected refresh keeps the entries and the page counter and closes the header. An answer to a request sent before a refresh is ignored. Refreshing into an empty first page shows the empty view even when entries were visible. A tap on the empty view triggers the reload. A pause during a refresh leaves no spinning header after resume, and the resume still loads page 1 normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's oil cards as a paged list. Each resume posts the current page, 1 after any
  * pause, to Constant.OIL_LIST, and each load-more gesture posts the next page number; the parsed
- * entries are appended to the list the adapter displays. onPause empties the list, resets the page
- * to 1 and bumps the pause counter, and initData's callbacks compare that counter to drop answers
- * to requests sent before a pause. A failed or rejected request steps the page counter back so the
- * next load-more repeats it, and an empty first page swaps the list for the empty view.
+ * entries are appended to the list the adapter displays. Pulling the list down, or tapping the
+ * empty view, asks for page 1 again and replaces the whole list once the answer arrives, so the
+ * entries shown so far stay while it is on the way and stay if it fails. onPause empties the list
+ * and resets the page to 1; both onPause and a refresh bump the generation counter, and initData's
+ * callbacks compare that counter to drop answers to requests sent before either. A failed or
+ * rejected load-more steps the page counter back so the next load-more repeats it, and an empty
+ * first page swaps the list for the empty view.
  */
 package com.ralroto.refuel.ui;
 
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +59,17 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * Last page requested; starts at 1 and every pause sets it back to 1.
+     * Last page requested; starts at 1, every pause sets it back to 1 and so does a successful
+     * refresh.
      */
     private int page = 1;
-    /** Counts the pauses, so that an answer to a request sent before the last pause is dropped. */
-    private int pauses;
+    /**
+     * Counts the pauses and refreshes, so that an answer to a request sent before the last of
+     * them is dropped.
+     */
+    private int generation;
+    /** Whether a load-more request has advanced page and has not been answered yet. */
+    private boolean loadingMore;
     private OilcardAdministrationAdapter oilcardAdministrationAdapter;
     private ArrayList<OilcardAdministrationBean.DataBean> oilcardlist;
     private Gson gson;
@@ -78,7 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onPause runs before onDestroyView, so the pause counter check in initData keeps a late
+        // onPause runs before onDestroyView, so the generation check in initData keeps a late
         // answer from reaching the view fields unbind has just nulled.
         unbinder.unbind();
     }
@@ -87,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // After a pause this asks for page 1 again, since onPause reset page and emptied the list.
-        initData(page);
+        initData(page, false);
     }
 
     @Override
@@ -95,36 +105,54 @@
         super.onPause();
         oilcardlist.clear();
         page = 1;
-        pauses++;
+        loadingMore = false;
+        generation++;
+        // The answers to requests still on the way are dropped, so their header or footer would
+        // otherwise keep spinning after the resume.
+        oilcardAdministrationSmartRefreshLayout.finishRefresh(false);
+        oilcardAdministrationSmartRefreshLayout.finishLoadMore();
     }
 
     /**
      * Inside the callbacks, page is this parameter, the page this request asked for, while
-     * OilcardAdministrationFragment.this.page is the field that load-more advances.
-     */
-    private void initData(int page) {
+     * OilcardAdministrationFragment.this.page is the field that load-more advances. A refresh
+     * always asks for page 1 and, once it succeeds, replaces the list instead of appending to it.
+     */
+    private void initData(int page, boolean refresh) {
         JSONObject object = new JSONObject();
-        final int pausesBefore = pauses;
+        final int generationBefore = generation;
         try {
             object.put("page", page);
             HttpUtils.post(getContext(), Constant.OIL_LIST, object, new TextCallBack() {
                 @Override
                 protected void onSuccess(String response) {
-                    // Sent before a pause: onPause emptied the list and the resume asks for page 1
-                    // again.
-                    if (pausesBefore != pauses) {
+                    // Sent before a pause or a refresh: the list this answer belongs to has been
+                    // emptied or is about to be replaced.
+                    if (generationBefore != generation) {
                         return;
+                    }
+                    if (page > 1) {
+                        loadingMore = false;
                     }
                     OilcardAdministrationBean oilcardAdministrationBean = gson.fromJson(response, OilcardAdministrationBean.class);
                     // The code is compared as a string, and any value other than "200" is treated
                     // as a rejection whose message is shown to the user.
                     if (oilcardAdministrationBean.getCode().equals("200")) {
                         List<OilcardAdministrationBean.DataBean> data = oilcardAdministrationBean.getData();
+                        if (refresh) {
+                            // The pages shown so far give way to this page 1, and load-more
+                            // continues from it.
+                            oilcardlist.clear();
+                            OilcardAdministrationFragment.this.page = 1;
+                            oilcardAdministrationSmartRefreshLayout.finishRefresh();
+                        }
                         // An empty page 1 means there are no cards at all, while an empty later
                         // page ends paging; for example, an empty page 3 after two full pages
                         // keeps those entries shown and stops further load-more.
                         if (data.isEmpty()){
                             if (page == 1){
+                                // A refresh may just have emptied a list that showed entries.
+                                oilcardAdministrationAdapter.notifyDataSetChanged();
                                 oilcardAdministrationSmartRefreshLayout.setVisibility(View.GONE);
                                 oilcardAdministrationEmptyView.setVisibility(View.VISIBLE);
                             }else {
@@ -141,9 +169,13 @@
                         }
                     }else {
                         Toast.makeText(getContext(),oilcardAdministrationBean.getMessage(),Toast.LENGTH_LONG).show();
-                        // finishLoadMore is called on each outcome so the loading footer does not
-                        // stay visible.
+                        // finishLoadMore and finishRefresh are called on each outcome so neither
+                        // the loading footer nor the refresh header stays visible; a rejected
+                        // refresh leaves the entries shown before it in place.
                         oilcardAdministrationSmartRefreshLayout.finishLoadMore();
+                        if (refresh) {
+                            oilcardAdministrationSmartRefreshLayout.finishRefresh(false);
+                        }
                         if (page > 1) {
                             // Steps the field back; for example, a rejected page 3 leaves the
                             // field at 2, so the next load-more requests page 3 again.
@@ -154,10 +186,17 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    if (pausesBefore != pauses) {
+                    if (generationBefore != generation) {
                         return;
                     }
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     oilcardAdministrationSmartRefreshLayout.finishLoadMore();
+                    if (refresh) {
+                        // The entries shown before the refresh stay, and pulling again retries it.
+                        oilcardAdministrationSmartRefreshLayout.finishRefresh(false);
+                    }
                     // The next load-more asks for the page that failed again.
                     if (page > 1) {
                         OilcardAdministrationFragment.this.page--;
@@ -169,16 +208,48 @@
         }
     }
 
+    /**
+     * Asks for page 1 again; the list shown so far stays until the answer replaces it.
+     */
+    private void refreshData() {
+        // Answers still on the way belong to the list this refresh replaces, so they are dropped
+        // like answers to requests sent before a pause.
+        generation++;
+        if (loadingMore) {
+            // The dropped load-more never gets past its callbacks' check, so its page is stepped
+            // back and its footer closed here.
+            loadingMore = false;
+            page--;
+            oilcardAdministrationSmartRefreshLayout.finishLoadMore();
+        }
+        initData(1, true);
+    }
+
     private void initView() {
         gson = new Gson();
-        // Pull-to-refresh is off, so new data comes only from resume and load-more.
-        oilcardAdministrationSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from page 1.
+        oilcardAdministrationSmartRefreshLayout.setEnableRefresh(true);
+        oilcardAdministrationSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        // The refresh layout is hidden behind the empty view, so a tap there checks again.
+        oilcardAdministrationEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         oilcardAdministrationSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request and stepped back if it fails.
+                // The counter is advanced before the request and stepped back if it fails or a
+                // refresh drops it.
+                loadingMore = true;
                 page++;
-                initData(page);
+                initData(page, false);
             }
         });
         oilcardlist = new ArrayList<>();
